Swiping a private-chat contact and tapping the delete action sends the delete request immediately, with no chance to back out. A stray swipe-and-tap wipes a whole conversation. Deleting should first ask the user to confirm, naming the contact where a name is known. Nothing should reach the server unless the user agrees.

Socket pushes and refreshes can reorder or replace the list while the question is open. When the server confirms, the row removed must still be that contact's row, not whatever now sits at the old index.

Today the swipe menu's click listener does everything at once. It closes the menu, and for the right-hand menu (direction -1) it stores the adapter position in deletePosition. It then calls presenter.deleteChatMessage with that contact's chat object id and chat type. Nothing stands between the tap and the request, so there is no way to cancel a delete that was triggered by accident.

I want a plain confirmation step. The platform's android.app.AlertDialog is enough. It is part of the Android framework, so it needs no new dependency. I avoid the appcompat variant because the file only pulls in recyclerview classes from the support library, and I can't be sure appcompat is on the classpath. The dialog gets a title, a message naming the contact from getChatObjectName, a cancel button that does nothing, and a delete button. Only the delete button records the pending contact and calls the presenter. When the name is empty, a generic question is shown instead of a sentence with a hole in it.

Adding the dialog exposes a problem the old code already had in a smaller form. deletePosition is an index. Between choosing a row and onNewMessageResult arriving, onNewMessage can prepend a new contact with contacts.add(0, ...). refreshContact can also move a contact to position 0. onNewMessageCenter can replace the whole list. Before, that window was one network round trip. With a dialog it also lasts as long as the user takes to decide, and the socket keeps pushing meanwhile.

Take contacts [A, B, C]. The user swipes C, so the index is 2. While the dialog is open a chat arrives from a new sender D, and the list becomes [D, A, B, C]. The user confirms and the server answers "200". If only the index were kept, adapter.remove(2) would drop B, the wrong conversation, while C stays visible even though the server deleted it. With the new lines, the pending contact is C itself. The lookup finds it at index 3 and removes that row, leaving [D, A, B].

So I replace the int field with a reference to the chosen ContactsBean and resolve it to an index only when the server confirms. A private helper does the lookup. It first scans contacts for the same object by reference. After a pull-to-refresh, onNewMessageCenter installs fresh beans from the server, so the reference will not match. The helper therefore falls back to the first contact whose chat object id and chat type both equal the pending one. I compare with TextUtils.equals so a null id or type does not throw. I don't use contacts.indexOf, because I don't know whether ContactsBean overrides equals and don't want the result to depend on that. The type is part of the key because the same id can appear with different chat types; the "2" check in onNewMessage shows that.

Second example: contacts [A, B] and the user confirms deleting B. Before the reply, a refresh swaps in new objects [A', B'] with the same ids and types. The reference scan misses, the id-and-type scan finds B' at index 1, and that row is removed. If the refresh already omits B because the server dropped it, the helper returns -1. Then nothing is removed, while the "删除成功" toast still shows because the server did report success.

In onNewMessageResult the success path now takes the resolved index. It calls adapter.remove and notifyDataSetChanged only when the index is not -1, and clears the pending contact either way. The existing check that clears chatActive on an empty list stays as it is. The failure branch still shows the server's message and now also clears the pending contact, so a later "200" for some other reason can't remove a stale row. refreshNewMessage, the presenter's failure callback, also clears it and still shows only "删除失败".

I keep the index lookup against contacts, the same list the swipe listener already reads, and keep removing through adapter.remove as the old code did. After onNewMessageCenter, setNewData hands contacts to the adapter, so both views of the data agree. Probably the adapter's remove operates on that same list, but that ownership is unchanged from before.

Within the swipe listener I take the contact from contacts.get(adapterPosition) at tap time and pass the object into the dialog method. The lambda for the positive button then captures the contact, not a position that may be stale by the time the button is pressed. The request still carries getChatObjectId() and getChatType() of that contact, so the protocol with the server is unchanged. Closing the menu and the direction test stay exactly where they were.

Several comments become false and must be mended. The class header says deletePosition is shared between the handlers and that onNewMessageResult removes "the stored row". It should now say the confirmed contact is shared and is found again before its row is removed. The field's Javadoc is rewritten for the new reference. The comment in onNewMessageResult that says it removes the row stored by the swipe menu gets the same treatment.

Edge cases. Tapping cancel or dismissing the dialog sends nothing and leaves the pending contact untouched. If the user confirms one contact, then confirms another before the first reply, the pending reference points at the second. That is the same last-one-wins behaviour the old int field had, and the presenter likely serialises these anyway; that still has to be checked. Duplicate rows for one id and type resolve to the first match by index, unless the exact object is present, in which case it wins. The dialog is built on this activity's context rather than context2, because a dialog needs an activity window.

A test should pin down a few things. Tapping the delete action shows a dialog and does not call deleteChatMessage. Confirming calls it once with the contact's id and type. Prepending a contact between confirmation and a "200" result removes the confirmed contact, not the row at its old index. Replacing the list with equal-keyed new beans still removes the right row. A non-"200" result or the failure callback removes nothing. The existing suite already opens this activity through its class, so those cases can sit beside the current contact-list checks.

@@ -2,13 +2,15 @@
  * Keeps a swipeable list of private-chat contacts in step with pushed socket text and presenter
  * replies. Pushed text goes through onCountEvent, which updates a contact's online status, and
  * through onNewMessage, which bumps or adds a contact on a chat message and rewrites a contact's
- * last message on a delete notice. The contacts field and the deletePosition chosen from the swipe
- * menu are shared between those handlers and the presenter callbacks. onNewMessageCenter replaces
- * the list, and onNewMessageResult removes the stored row once the server confirms. The adapter is
+ * last message on a delete notice. The contacts field and the contact whose delete was confirmed
+ * in the swipe menu's dialog are shared between those handlers and the presenter callbacks.
+ * onNewMessageCenter replaces the list, and onNewMessageResult finds that contact again and removes
+ * its row once the server confirms. The adapter is
  * built in dismissLoading, so initListeners can only run after it.
  */
 package com.albefen.jiuducaijing.activity.privateMessages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +55,10 @@
      */
     private List<MessageCenterInfoNew.ResultBean.ContactsBean> contacts = new ArrayList<>();
     /**
-     * Row chosen from the swipe menu, read back in onNewMessageResult when the server confirms the
-     * delete.
-     */
-    private int deletePosition;
+     * Contact confirmed for deletion in the swipe menu's dialog. onNewMessageResult looks it up
+     * again when the server confirms, since pushed messages or a refresh may have moved its row.
+     */
+    private MessageCenterInfoNew.ResultBean.ContactsBean pendingDelete;
     /**
      * Set by the contact lookup in onNewMessage: true when the incoming chat belongs to an
      * existing contact.
@@ -267,14 +269,31 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             // -1: right-side menu
             if (direction == -1) {
-                // Remembered so onNewMessageResult knows which row to drop. The request sends the
-                // contact's id and chat type.
-                deletePosition = adapterPosition;
-                //删除
-                presenter.deleteChatMessage(contacts.get(adapterPosition).getChatObjectId(), contacts.get(adapterPosition).getChatType());
+                // Nothing is sent until the user confirms; the dialog keeps the contact itself
+                // rather than its position.
+                confirmDelete(contacts.get(adapterPosition));
             }
         });
         adapter.bindToRecyclerView(srlvMsg);
+    }
+
+    /**
+     * Asks before deleting a conversation. Only the delete button remembers the contact and sends
+     * its id and chat type to the presenter; cancelling sends nothing.
+     */
+    private void confirmDelete(MessageCenterInfoNew.ResultBean.ContactsBean contact) {
+        String name = contact.getChatObjectName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该会话吗？" : "确定删除与" + name + "的会话吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    pendingDelete = contact;
+                    //删除
+                    presenter.deleteChatMessage(contact.getChatObjectId(), contact.getChatType());
+                })
+                .show();
     }
 
     @Override
@@ -313,9 +332,14 @@
         // the row.
         if ("200".equals(resultBeanDelete.getCode())) {
             ToastUtils.showToast("删除成功");
-            // Removes the row stored by the swipe menu, then rebinds the adapter in full.
-            adapter.remove(deletePosition);
-            adapter.notifyDataSetChanged();
+            // Finds the confirmed contact's current row, removes it, then rebinds the adapter in
+            // full. If the contact is no longer in the list, no row is removed.
+            int position = findPendingDelete();
+            pendingDelete = null;
+            if (position != -1) {
+                adapter.remove(position);
+                adapter.notifyDataSetChanged();
+            }
             // On an empty list the lookup loop in onNewMessage never runs; chatActive is also
             // cleared here.
             if (contacts.size() == 0) {
@@ -323,13 +347,39 @@
             }
         } else {
             ToastUtils.showToast(resultBeanDelete.getMsg());
+            pendingDelete = null;
         }
     }
 
     @Override
     public void refreshNewMessage() {
-        // Shows the delete-failed toast only; no row is removed.
+        // Shows the delete-failed toast and forgets the pending contact; no row is removed.
+        pendingDelete = null;
         ToastUtils.showToast("删除失败");
+    }
+
+    /**
+     * Current index of the pending contact in contacts, or -1. The same object is preferred;
+     * after onNewMessageCenter has swapped in new objects, the first contact with the same chat
+     * object id and chat type is used instead.
+     */
+    private int findPendingDelete() {
+        if (pendingDelete == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == pendingDelete) {
+                return i;
+            }
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            MessageCenterInfoNew.ResultBean.ContactsBean contact = contacts.get(i);
+            if (TextUtils.equals(contact.getChatObjectId(), pendingDelete.getChatObjectId())
+                    && TextUtils.equals(contact.getChatType(), pendingDelete.getChatType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
